Switching between panels that share one container takes several calls today, and one of them is easy to forget. Showing a panel by tag leaves whatever else in that container still visible and resumed, so the caller must also hide the old panel. That means two separate transactions with a moment where both panels are shown and resumed. The helper should offer a single operation that brings one tagged panel forward in a given container and hides every other panel there, applying all of it in one step. The existing show, hide, add and preload behaviour must stay exactly as it is.

The helper wraps fragment transactions for panels that live inside a container view. `show` looks up a fragment by tag. If the fragment exists and is not visible, it shows it and raises its max lifecycle to RESUMED. `hide` does the reverse: it hides the fragment and caps it at STARTED. Each call builds its own transaction and commits it at once with `commitNowAllowingStateLoss`. The panel module calls all four public methods with a context and a tag, and passes a container id to `preloading` and `add`, so it already treats one container as a slot that several panels can occupy.

The gap is that `show` knows nothing about what else sits in the same container. Take a container holding panel A, visible and resumed, and panel B, hidden and capped at STARTED. `show(context, "B")` makes B visible and resumed. A stays visible and resumed too, drawn on top of or under B depending on add order, and it keeps getting resume-level callbacks. To get a clean switch the caller has to call `hide(context, "A")` as well. That is a second transaction committed separately, so for a moment two panels are resumed together. The caller also has to track which tag is currently in front, which the fragment manager already knows.

I want one public operation that takes the context, the container id and the target tag. It should show the target and hide every other added, non-hidden fragment whose container is that same id, all in a single transaction. For the example above, the new operation with B's container id and tag "B" hides A and caps it at STARTED, then shows B and sets it to RESUMED, in one commit. No intermediate frame has both panels up.

To find the siblings I use `manager.getFragments()` and compare each fragment's `getId()` with the container id. A fragment added into a container reports that container's view id from `getId()`. A fragment added without a container reports 0. That is why the new method returns early when the container id is 0, mirroring the guard `add` already has: otherwise every headless fragment would count as a sibling and get hidden. The loop skips nulls, the target itself, fragments that are not added, and fragments that are already hidden. Touching an already hidden fragment would only put a redundant operation into the transaction.

The target has to pass the same kind of checks. If the tag resolves to nothing, or to a fragment that is not added, or to one that lives in a different container, the method does nothing at all. I considered hiding the siblings anyway when the target is missing. That would leave the container empty because of a typo in a tag, which is worse than leaving it unchanged. Requiring the target to live in the named container also stops a caller from passing the wrong id and hiding an unrelated group of panels.

For the target I reuse the test `show` already applies, `!fragment.isVisible()`, so the two entry points agree on when a fragment needs showing. A fragment that is already visible only gets its siblings hidden. If nothing at all needs changing, because the target is visible and no sibling is showing, the method skips the commit instead of committing an empty transaction.

The show and hide operations are each two chained calls: `show` plus `setMaxLifecycle(RESUMED)`, and `hide` plus `setMaxLifecycle(STARTED)`. The new method needs both, and I do not want a third and fourth copy of those pairs drifting apart from the ones in `show` and `hide`. So I pull them into two small private helpers that act on a transaction without committing it. `show` and `hide` then call those helpers and commit as before. The order of operations inside each transaction is unchanged: `show` still queues the show before the lifecycle cap and then commits, and `hide` still queues the hide before the cap and then commits. Their callers see the same result. The only visible difference in `hide` is that the transaction now sits in a local variable instead of being chained.

The sibling collection goes into its own private helper too. It takes the manager, the open transaction, the container id and the fragment to keep, and returns whether it queued anything. That boolean is what lets the new method decide whether to commit. Keeping it separate also leaves room for `show` to opt into exclusive behaviour later without duplicating the loop, though I am not changing `show` now. Its callers rely on it leaving siblings alone.

I considered changing `show` itself to hide siblings. The method only receives a tag, not a container id. It could derive the container from the found fragment's `getId()`, but that would silently change what existing callers get: panels that today deliberately overlap would start hiding each other. A separate, explicitly named operation keeps the old contract and makes the exclusive switch something a caller asks for. I also add a short comment on `show` saying it does not touch other panels, pointing to the new method, so the difference is documented where a reader first meets it.

The new code needs `java.util.List` for the result of `getFragments()`, so that import comes in as well. Everything else it calls, `beginTransaction`, `show`, `hide`, `setMaxLifecycle`, `isAdded`, `isHidden`, `isVisible`, `getId` and `commitNowAllowingStateLoss`, is already used in this class or is plain androidx fragment API. The `fixedAlpha` calls that pepper the existing methods return a constant and change nothing. I keep them where they are and add one in the new method's early path, in the same manner as `show`.

Edge cases worth pinning down in tests. A container with three panels where two are visible: switching to the third hides both and resumes the third, in one transaction. Switching to a panel that is already the only visible one commits nothing. A wrong tag or a container id of 0 leaves every fragment exactly as it was. A target whose `getId()` differs from the passed container id is ignored. Fragments added without a container are never hidden by a switch in any container.

Tests should also confirm that `show` and `hide` behave as before. After `hide`, the fragment is hidden and its max lifecycle is STARTED. After `show` on a hidden fragment, it is visible and RESUMED. After `show`, any other visible panel in the container is still visible, since that non-exclusive behaviour is what distinguishes it from the new switch.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 public class FragmentHelper {
 
@@ -52,6 +54,7 @@
                 .commitNowAllowingStateLoss();
     }
 
+    // 只显示指定 tag 的 Fragment，不会隐藏同一容器中的其他 Fragment；需要互斥切换时使用 switchTo
     public static void show(Context context, String tag) {
         FragmentManager manager = getFragmentManager(context);
         fixedAlpha(false);
@@ -63,12 +66,36 @@
         if (fragment != null && !fragment.isVisible()) {
             FragmentTransaction transaction = manager.beginTransaction();
             fixedAlpha(true);
-            transaction.show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            applyShow(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
+
+    // 在同一个容器内切换：显示指定 tag 的 Fragment，并在同一个事务中隐藏该容器内其他可见的 Fragment
+    public static void switchTo(Context context, int containerViewId, String tag) {
+        if (containerViewId == 0) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager(context);
+        fixedAlpha(false);
+        if (manager == null) {
+            return;
+        }
+        Fragment target = findFragment(manager, tag);
+        if (target == null || !target.isAdded() || target.getId() != containerViewId) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean changed = hideSiblings(manager, transaction, containerViewId, target);
+        if (!target.isVisible()) {
+            applyShow(transaction, target);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 
     public static void hide(Context context, String tag) {
         FragmentManager manager = getFragmentManager(context);
@@ -78,9 +105,9 @@
         }
         Fragment fragment = findFragment(manager, tag);
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
-            manager.beginTransaction().hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            FragmentTransaction transaction = manager.beginTransaction();
+            applyHide(transaction, fragment);
+            transaction.commitNowAllowingStateLoss();
             fixedAlpha(true);
             return;
         }
@@ -103,6 +130,33 @@
         return manager.findFragmentByTag(tag);
     }
 
+    private static boolean hideSiblings(FragmentManager manager, FragmentTransaction transaction,
+                                        int containerViewId, Fragment keep) {
+        boolean changed = false;
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment == keep) {
+                continue;
+            }
+            if (fragment.getId() != containerViewId || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            applyHide(transaction, fragment);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static void applyShow(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static void applyHide(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
     // 返回固定值，调用方不使用结果
     public static float fixedAlpha(boolean flag) {
         return 0.80489856F;
